Tapping a payment tile starts a bank request, but nothing on screen shows that it is running and nothing stops another tap. A second tap on the same or another tile fires a second request, and the activity may then receive two results in any order. If the screen is recreated while a request is in flight, for example on rotation, its answer is dropped and the user is left waiting with no result. Only one bank request should run at a time, and the list should visibly show that it is busy. A recreated screen should finish the request the user started instead of silently losing it.

At present a tap reaches onPaymentTileSelected, which calls fetchBanks straight away. fetchBanks builds a Call from paymentApi.getBanks(tile.getTypeId()) and enqueues it with an anonymous ApiResponseCallback. The fragment keeps no record that a request exists. Nothing is remembered between the tap and the answer, and the list looks and behaves the same while the request runs.

That causes two separate problems. The first is duplicate requests. If the user taps tile A and then tile B before A's answer arrives, two calls are in flight. Whichever finishes second also calls onBanksLoaded or onPaymentBanksRequested on the activity, so the activity gets two results for two different tiles in whatever order the network delivers them. Two quick taps on the same tile give the same tile twice.

The second problem is recreation. The callbacks check getActivity() == null and return, and the comment in onSuccess says plainly that the result is then dropped. After a rotation the old fragment instance is detached, so its callback sees no activity and throws the answer away. The new instance knows nothing about the request. The user tapped a tile, rotated the device, and nothing ever happens.

The fragment already sets the pattern it needs. It stores its tiles in the argument bundle so that a recreated instance can read them back in onCreate. The pending request is the same kind of state, so it belongs in the saved instance state. I keep the tile being fetched in a field, pendingTile, which is null when no request runs. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is not null. The tile is certainly serialisable in practice, because the fragment already serialises an ArrayList of PaymentTile into its arguments, and that list is written out whenever the fragment's state is saved. putSerializable with a null value is allowed, so the idle case needs no special branch.

Restoring the field alone is not enough. The old instance's answer is still dropped, so the new instance has to ask again. I do not issue that request in onCreate, because the view and adapter do not exist yet and the activity may not be fully set up. I issue it in onViewCreated, after the adapter is attached. There is a trap there. onViewCreated also runs when the fragment comes back from the back stack with the same instance. In that case the field could still hold a tile whose request is genuinely in flight, and refetching would duplicate it. So a separate flag, resumePendingRequest, is set only in onCreate from the saved state and cleared as soon as the repeat request starts. That way the repeat happens exactly once, and only in the recreation case.

For duplicate taps the rule is simple: onPaymentTileSelected returns early while pendingTile is not null. I considered cancelling the running call and starting the new one instead. That would have Retrofit report a cancellation through onFailure, and the base ApiResponseCallback probably reacts to failures on its own, perhaps by showing an error to the ResponseHost. A user who switches tiles should not see an error for that. Ignoring taps is also easier to reason about: the first choice wins until it is answered.

Ignoring taps needs visible feedback, or the list just seems broken. The layout and adapter are not mine to restructure here, and RecyclerView.setEnabled does not stop its children from taking clicks. So the busy state is shown by dimming the recycler with setAlpha to a BUSY_ALPHA of 0.5 and putting it back to 1 when the request ends. A small updateBusyState helper does this. It returns early when paymentRecycler is null, because a late answer can arrive when there is no bound view. onViewCreated calls it too, so a recreated list comes up dimmed when a request is being resumed.

The hardest part is knowing when a request has ended. Clearing pendingTile only in onSuccess and showWarnings would leave the list dimmed and dead forever after a network failure or any other response the base callback handles itself. ApiResponseCallback is passed to enqueue, so it must implement retrofit2.Callback, and its onResponse and onFailure must be concrete: the anonymous subclass compiles without defining them. I override both. Each first ends the pending request and then calls super, so the existing handling still runs and still decides between onSuccess, showWarnings and error reporting. Whether those two methods are overridable in the base class still has to be checked, but nothing suggests they are final. Clearing the state before super matters: if onBanksLoaded moves the activity to another screen and the user comes back, the list should already be active again.

Retrofit delivers enqueued callbacks on the main thread on Android, so pendingTile is only read and written on one thread. It needs no synchronisation.

Two cases show the difference. Tap tile A, then tile B 200 ms later, before A's answer. Today two getBanks calls go out, with A's and B's type ids, and the activity receives two onBanksLoaded calls. With the change, the first tap sets pendingTile to A and dims the list to 0.5, and the second tap returns at once. When A's response comes, onResponse clears pendingTile, the alpha returns to 1, and the activity receives exactly one onBanksLoaded for A. In the second case, the user taps A and rotates before the answer. Today the old instance's onSuccess finds getActivity() null and returns, and the new instance shows a live list as if nothing happened. With the change, the saved state holds A, the new instance sets resumePendingRequest in onCreate, and onViewCreated dims the list and calls fetchBanks(A). The activity then receives A's result from the second request.

The old instance's request is not cancelled, for the same reason as before. Its answer still reaches a detached fragment, clears that instance's own field, finds no activity, and is dropped, as the existing comment describes. I extend that comment to say that a recreated fragment now repeats the request from its saved state, so it stays true. The class header comment also gains a sentence on the one-request rule, the dimmed list and the resume after recreation.

Callers see no change to the public surface. newInstance keeps its signature and still stores the tiles under the same argument key. The injector still injects the same two fields. The activity still receives the same BankListener calls, just never more than one result per pending request. onPaymentCodeEntered is untouched.

A test should pin down several things. Two onPaymentTileSelected calls with no answer in between must produce a single getBanks call. After a failure, a new tap must be accepted and the alpha must be back to 1. A fragment created with a saved state holding a tile must call getBanks once for that tile's type id in onViewCreated. A second onViewCreated on the same instance, the back-stack case, must not call it again. The saved state of an idle fragment should hold null under the pending-tile key.

@@ -5,6 +5,10 @@
  * onBanksLoaded on success, or onPaymentBanksRequested when the response carries warnings. The
  * activity must implement both ResponseHost and BankListener. A separate callback shows a payment
  * code message in a dialog.
+ *
+ * Only one bank request runs at a time: while it is pending the list is dimmed and further taps are
+ * ignored. The pending tile is kept in the saved state, so a fragment recreated before the answer
+ * arrived asks for the banks again instead of losing the result.
  */
 package pl.com.ralmetra.centauros4.checkout.fragmets;
 
@@ -49,6 +53,21 @@
      */
     ArrayList<PaymentTile> paymentTiles;
 
+    private static final String STATE_PENDING_TILE = "pendingPaymentTile";
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The tile whose banks are being fetched, or null when no request is running. While it is set,
+     * taps on tiles are ignored.
+     */
+    PaymentTile pendingTile;
+
+    /**
+     * Set in onCreate when the saved state holds a tile whose request had not finished; the request
+     * is then repeated once, after the view exists.
+     */
+    private boolean resumePendingRequest;
+
     @Bind(R.id.payment_recycler) RecyclerView paymentRecycler;
 
     /**
@@ -71,6 +90,10 @@
         // This assumes the fragment was built through newInstance; without arguments
         // getArguments() returns null and this line throws.
         paymentTiles = (ArrayList<PaymentTile>) getArguments().getSerializable("paymentTiles");
+        if (savedInstanceState != null) {
+            pendingTile = (PaymentTile) savedInstanceState.getSerializable(STATE_PENDING_TILE);
+            resumePendingRequest = pendingTile != null;
+        }
     }
 
     @Override
@@ -89,18 +112,46 @@
         // onPaymentTileSelected.
         PaymentMethodsRecycleAdapter pra = new PaymentMethodsRecycleAdapter(this, paymentTiles, getContext());
         paymentRecycler.setAdapter(pra);
-
+        updateBusyState();
+        if (resumePendingRequest) {
+            // The previous instance was destroyed before its answer arrived and that answer is
+            // dropped, so the same tile is asked for again.
+            resumePendingRequest = false;
+            fetchBanks(pendingTile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TILE, pendingTile);
     }
 
     private void fetchBanks(final PaymentTile tile) {
+        pendingTile = tile;
+        updateBusyState();
         Call<Bank.ListServerResponse> banks = paymentApi.getBanks(tile.getTypeId());
         // The activity is cast to ResponseHost for the callback; an activity that does not
         // implement it throws ClassCastException here.
         banks.enqueue(new ApiResponseCallback<Bank.ListServerResponse>((ResponseHost) getActivity()) {
             @Override
+            public void onResponse(Call<Bank.ListServerResponse> call, Response<Bank.ListServerResponse> response) {
+                // Every answer ends the pending request, whatever the base callback makes of it.
+                finishRequest();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Bank.ListServerResponse> call, Throwable t) {
+                finishRequest();
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onSuccess(Bank.ListServerResponse model, Response<Bank.ListServerResponse> response, Call<Bank.ListServerResponse> call) {
                 // The response can arrive after the fragment is detached. In that case there is no
-                // activity to notify and the result is dropped.
+                // activity to notify and the result is dropped; a recreated fragment repeats the
+                // request from its saved state.
                 if (getActivity() == null) return;
                 ((BankListener) getActivity()).onBanksLoaded((ArrayList<Bank>) model.getValue(), tile);
             }
@@ -118,6 +169,8 @@
 
     @Override
     public void onPaymentTileSelected(PaymentTile paymentTile) {
+        // A further tap, on the same or another tile, is ignored until the running request ends.
+        if (pendingTile != null) return;
         fetchBanks(paymentTile);
     }
 
@@ -131,4 +184,18 @@
         builder.setNegativeButton("Zamknij", null);
         builder.create().show();
     }
+
+    private void finishRequest() {
+        pendingTile = null;
+        updateBusyState();
+    }
+
+    /**
+     * Dims the list while a bank request is pending. The view may already be gone when a late
+     * answer arrives, so a missing recycler is skipped.
+     */
+    private void updateBusyState() {
+        if (paymentRecycler == null) return;
+        paymentRecycler.setAlpha(pendingTile != null ? BUSY_ALPHA : 1f);
+    }
 }
